The page size of the tape volume request is written out separately as the number of records asked for and as the spacing of filtered start indexes. Changing only one would skip or repeat volumes. State the size once, leaving requests exactly as they are.

The constructor asks for 500 records through numRecordsRequest, and inside the page loop a filtered page gets a startIndex of 500 * i. These are one fact expressed as two independent literals. Only a comment above the first ties them together, and nothing at the second points back to it. If someone tunes the request to 200 and misses the multiplication, filtered pages start at 0, 500, 1000 while each asks for 200, so records 200 to 499 are never requested. Raising the request alone to 1000 makes neighbouring pages overlap instead.

I want a single private constant on the class that both expressions read. Passing the number through a local variable in the constructor would also remove the repetition, but the value describes how this call pages its data, so it sits better beside the other class constants, with the explanation attached to it. The comment at the request can then shrink, since it no longer has to warn about a second number. I keep the constant private because no other class needs it; the page object relies on VOLUMES, which stays as it is.

Nothing sent should differ. For i = 0 the start index is "0" now and afterwards, for i = 3 it is "1500" both ways, and numRecordsRequest remains "500". The constant is an int, so the multiplication is the same arithmetic as today. Pages without a filter still take their startKey from keys and never use the index calculation.

One limit remains: the number of pages comes from getKeyCount(), which probably reflects a spacing decided elsewhere, so anyone changing the constant later still has to check that the count agrees. A useful test builds a filtered call with several keys and pins numRecordsRequest at "500" and the start indexes at "0", "500" and "1000", plus an unfiltered call whose pages carry a startKey and no startIndex.

@@ -42,6 +42,12 @@
   public final static String VOLUMES_POOL_SUMMARY =
       "TFinder_Volumes_Summary_VolumePool";
 
+  /**
+   * Number of records every page asks for, and so also the distance between the start indexes of
+   * neighbouring filtered pages.
+   */
+  private final static int RECORDS_PER_PAGE = 500;
+
   public TfinderCAOneVolumesRmi(TcRmiInfo info) {
     super(info);
 
@@ -86,10 +92,9 @@
         rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
       }
 
-      // Every page asks for 500 records, and the same 500 spaces the start index of each filtered
-      // page.
-      rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer
-          .toString(500));
+      // Set before the loop, so that every cloned page carries the same record count.
+      rmiInfo.addMethodBody("Dataset", "numRecordsRequest",
+          Integer.toString(RECORDS_PER_PAGE));
 
       // setup data object to contain the data
       for (int i = 0; i < getKeyCount(); i++) {
@@ -99,8 +104,7 @@
         newRmiInfo.clearFilter();
         if (usesFilter)
           newRmiInfo.addMethodBody("Dataset", "startIndex",
-              Integer.toString(
-                  500 * i));
+              Integer.toString(RECORDS_PER_PAGE * i));
         else
           newRmiInfo.addMethodBody("Dataset", "startKey", (String) keys
               .elementAt(i));
